The runtime texture pack can only ever serve files under the creefern namespace. When it is asked which namespaces it has, it always answers with creefern alone, whatever the generated map holds. Generated keys under another namespace, such as a replacement for a vanilla minecraft texture, are accepted and stored, and a direct lookup would return them. The resource manager, however, never asks this pack about those namespaces, so the files are silently unreachable.

The pack should report every namespace its current content actually uses, for each pack type, and always include creefern. That would let a generator ship files under any namespace.

Today the namespace query ignores the content completely. It returns a fixed one-element set holding NAMESPACE, and its own comment says this is so "even when the map is empty or holds keys under another namespace". The rest of the pack is already namespace-agnostic. The lookup by identifier builds its key from the identifier's namespace and path through pathOf. The directory listing builds its prefix from whatever namespace it is given. fileToId splits the namespace back out of a key. So a key like P/minecraft/textures/entity/creeper/creeper.png, where P is the client pack-type prefix, is stored by setGenerated and would be found by a direct lookup. The vanilla resource manager, though, probably builds its per-namespace pack lists from the namespace query. It never offers this pack a minecraft lookup, so that file is dead weight. The only reason is that one method answers from a constant instead of from the map.

The fix is to derive the answer from the keys. Under a given pack type, the namespaces are the first path segment after that pack type's prefix. With prefix P, the keys P/creefern/textures/a.png and P/minecraft/textures/b.png give creefern and minecraft. I keep creefern in the set unconditionally, because the empty-map answer must stay what it is today. The pack is a required, fixed-position pack that stays listed after clear(), and a pack with no namespaces at all would be a behaviour change nobody asked for.

The first question is where to compute this. The cheapest approach scans generated inside method_14406 on every call. That works, but it reads the volatile field separately from every other lookup. A reload that races with setGenerated could then list namespaces from the new map while the listing calls read the newer or older one. The header comment promises that "each lookup reads that field once, so a swap never mixes old and new entries within one call". Keeping the namespace set next to the map it came from extends that promise naturally. I therefore bundle the files and the derived per-pack-type namespace sets into one small immutable private record, Content. The volatile field becomes a reference to that record. setGenerated builds the whole thing before publishing it with a single write, so any reader that loads the field once sees a matching pair.

That change ripples through every place that reads the old map field. The single-lookup, identifier-lookup and listing methods each take files() from one read of the new field, and their comments about reading once still hold word for word. hasContent checks files().isEmpty(). The public generated() accessor returns files(), so it keeps its signature and its meaning. Callers elsewhere rely on that. One test does assertSame against an earlier generated() result, and another saves generated() and hands it back to setGenerated. Both keep working, because repeated calls without a swap return the very same map object, and passing that map back goes through the same copy path as before. clear() now publishes a shared empty Content. Its files() is Map.of(), the same value clear() stored before.

The static field's name has to change. setGenerated's parameter is already called content, and a field with the same name would be shadowed inside exactly the method that assigns it. I name the field current and keep the parameter as it is, since the parameter name is part of what callers read.

Content.of iterates class_3264.values() and fills an EnumMap with one set per pack type, then freezes it with Map.copyOf. The client and server prefixes differ, so a key under the client prefix never leaks into the server pack type's answer. This also keeps method_14406 a plain map read with no scanning at query time. The empty instance is built once from Map.of() and reused by clear() and by the null path of setGenerated. For both pack types it holds exactly {creefern}.

There is some class-initialisation ordering to check. The outer field initialiser reads Content.EMPTY, which triggers the record's static initialiser. That in turn calls the outer static helpers while the outer class is still initialising on the same thread. The JVM allows this. The helpers only touch NAMESPACE, which is a compile-time constant, plus locals and the pack-type enum's directory name, so none of them sees a half-initialised static field. I deliberately keep CreefernMod.dbg and currentPackFormat out of that path.

Next is deciding what counts as a namespace. The segment is taken from just after the prefix and its slash up to the next slash. A key with no slash after the namespace, such as P/minecraft, is a file sitting at the namespace root rather than a resource path, so it contributes nothing. An empty segment, as in P//x.png, is skipped. A segment with characters that a resource namespace cannot hold, such as an upper-case letter or a space, is skipped as well. Reporting it would hand the resource manager a namespace it cannot build identifiers for. I check the allowed characters inline (lower-case letters, digits, underscore, hyphen, dot) instead of reaching for a validation helper on the identifier class that the file does not already use. Those keys remain stored and still answer the raw single-part lookup exactly as before, because that path never looks at namespaces.

Nothing else in the pack needs to change for the new namespaces to work. The listing method already derives its directory from the requested namespace, and fileToId already returns the key's own namespace rather than forcing creefern. Once minecraft is reported, a listing for minecraft under textures finds the file and yields minecraft:textures/entity/creeper/creeper.png. The metadata and location methods are unrelated and stay put.

For the logging, the existing debug line in setGenerated keeps its text and now counts next.files(). I add one more debug line that prints the client namespace set, so it is visible when a generation publishes something outside creefern. I leave clear()'s message alone.

The header comment also needs updating. It currently says the pack serves content "under the creefern namespace" and that setGenerated and clear "swap the static map". Both become inaccurate, so I reword them to mention the other namespaces and the paired content. The comment in the namespace method, which states it always reports creefern only, is replaced by one describing the derived set. The field's doc comment now describes the pair.

Here are two concrete cases. First, setGenerated gets a map with the single key from the grey runtime constant, which is built through pathOf under creefern. Today method_14406 answers {creefern}, and afterwards it still answers {creefern}, because the only segment found is creefern. Second, setGenerated gets P/creefern/textures/a.png and P/minecraft/textures/b.png. Today the answer for the client pack type is {creefern}. Afterwards it is {creefern, minecraft}, and for the server pack type it is {creefern}, because neither key carries the server prefix.

A test should pin down several things: that an empty or cleared pack reports exactly creefern for both pack types, that a minecraft key under the client prefix adds minecraft only for the client pack type, that malformed segments (empty, upper-case, or with no trailing path) are not reported, and that after such a setGenerated, generated() still returns the same map that was stored. It should also check that clear() drops the extra namespace again. The pack's constructor is private, so the test probably has to obtain an instance through the pack built by createPack and open its resources.

@@ -1,8 +1,10 @@
 /*
  * Serves generated PNG bytes from an in-memory map as a resource pack under the creefern
- * namespace, answering single lookups, directory listings and metadata queries from whichever map
- * is current. setGenerated and clear swap the static map, and each lookup reads that field once,
- * so a swap never mixes old and new entries within one call. createRepositorySource hands the
+ * namespace and under any other namespace its keys name, answering single lookups, directory
+ * listings, namespace queries and metadata queries from whichever map is current. setGenerated
+ * and clear swap the static content (the map together with the namespaces derived from it), and
+ * each lookup reads that field once, so a swap never mixes old and new entries within one call.
+ * createRepositorySource hands the
  * repository a pack built by createPack, and SUPPLIER creates instances that all share the same
  * static content. Pack metadata is built lazily on first use and then reused.
  */
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,9 +50,27 @@
     public static final String NAMESPACE = "creefern";
 
     /**
-     * 生成产物; 键为包内相对路径,形如 {@code assets/creefern/textures/...png}。
-     */
-    private static volatile Map<String, byte[]> generated = Map.of();
+     * 生成产物及其命名空间; 文件键为包内相对路径,形如 {@code assets/creefern/textures/...png}。
+     * The files and the namespaces derived from them live in one object, so a single read of this
+     * field always sees a namespace set that matches the map.
+     */
+    private static volatile Content current = Content.EMPTY;
+
+    /**
+     * One generation's output: the files by key, and for each pack type the namespaces that its
+     * keys use under that pack type's prefix, always including creefern.
+     */
+    private record Content(Map<String, byte[]> files, Map<class_3264, Set<String>> namespaces) {
+        static final Content EMPTY = of(Map.of());
+
+        static Content of(Map<String, byte[]> files) {
+            Map<class_3264, Set<String>> namespaces = new EnumMap<>(class_3264.class);
+            for (class_3264 packType : class_3264.values()) {
+                namespaces.put(packType, namespacesOf(packType, files.keySet()));
+            }
+            return new Content(files, Map.copyOf(namespaces));
+        }
+    }
 
     /**
      * Filled on the first call to metadata(). Being volatile, other threads see the built value
@@ -65,27 +87,31 @@
     public static void setGenerated(Map<String, byte[]> content) {
         // Map.copyOf makes an immutable shallow copy and throws NullPointerException on a null key
         // or value. The byte arrays themselves are shared, not copied.
-        generated = content == null ? Map.of() : Map.copyOf(content);
-        CreefernMod.dbg("CreefernTextures.setGenerated: {} 项", generated.size());
+        // The namespaces are derived from that copy before anything is published, and both go out
+        // together in one write.
+        Content next = content == null ? Content.EMPTY : Content.of(Map.copyOf(content));
+        current = next;
+        CreefernMod.dbg("CreefernTextures.setGenerated: {} 项", next.files().size());
+        CreefernMod.dbg("CreefernTextures.setGenerated: 命名空间 {}", next.namespaces().get(class_3264.field_14188));
     }
 
     /**
      * 撤下全部生成内容; 包仍在列表里,只是全返回 null,等价于空包
      */
     public static void clear() {
-        generated = Map.of();
+        current = Content.EMPTY;
         CreefernMod.dbg("CreefernTextures.clear: 已清空生成内容");
     }
 
     public static boolean hasContent() {
-        return !generated.isEmpty();
+        return !current.files().isEmpty();
     }
 
     /**
      * 当前生成产物的快照。
      */
     public static Map<String, byte[]> generated() {
-        return generated;
+        return current.files();
     }
 
     // 运行期纹理的禁用标记,由调用方读写
@@ -112,7 +138,7 @@
     public class_7367<InputStream> method_14410(String... strings) {
         // Reading the field once means the emptiness check and the get use the same map even if
         // setGenerated runs at the same moment.
-        Map<String, byte[]> snapshot = generated;
+        Map<String, byte[]> snapshot = current.files();
         if (snapshot.isEmpty()) {
             return null;
         }
@@ -125,7 +151,7 @@
 
     @Override
     public class_7367<InputStream> method_14405(class_3264 packType, class_2960 identifier) {
-        Map<String, byte[]> snapshot = generated;
+        Map<String, byte[]> snapshot = current.files();
         if (snapshot.isEmpty()) {
             return null;
         }
@@ -137,7 +163,7 @@
 
     @Override
     public void method_14408(class_3264 packType, String namespace, String path, class_3262.class_7664 output) {
-        Map<String, byte[]> snapshot = generated;
+        Map<String, byte[]> snapshot = current.files();
         if (snapshot.isEmpty()) {
             return;
         }
@@ -156,9 +182,11 @@
 
     @Override
     public Set<String> method_14406(class_3264 packType) {
-        // Always reports only creefern, even when the map is empty or holds keys under another
-        // namespace.
-        return Set.of(NAMESPACE);
+        // Reports creefern plus every namespace the current keys use under this pack type's prefix,
+        // so generated files under another namespace (for example minecraft) are reachable too. An
+        // empty map still reports creefern alone.
+        Set<String> namespaces = current.namespaces().get(packType);
+        return namespaces == null ? Set.of(NAMESPACE) : namespaces;
     }
 
     @SuppressWarnings("unchecked")
@@ -241,6 +269,47 @@
 
     private static String pathOf(class_3264 packType, String namespace, String path) {
         return packType.method_14413() + "/" + namespace + "/" + path;
+    }
+
+    /**
+     * Namespaces named by keys under the given pack type's prefix, plus creefern. Example: with
+     * prefix P, the keys P/creefern/a.png and P/minecraft/textures/b.png give creefern and
+     * minecraft. A key with no path after its namespace, or whose namespace segment is empty or
+     * holds characters a namespace cannot hold, adds nothing, since no lookup could reach it.
+     */
+    private static Set<String> namespacesOf(class_3264 packType, Set<String> keys) {
+        String prefix = packType.method_14413() + "/";
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add(NAMESPACE);
+        for (String key : keys) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int slash = key.indexOf('/', prefix.length());
+            if (slash < 0) {
+                continue;
+            }
+            String namespace = key.substring(prefix.length(), slash);
+            if (isValidNamespace(namespace)) {
+                namespaces.add(namespace);
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
+
+    // 命名空间只允许小写字母、数字、下划线、连字符和点
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
